While an address is being deleted, the saved-addresses screen still accepts every click on it. A second delete click sends a second request, which can show an error for an address that is already gone. The user can also edit the address, highlight it, or return it as the chosen one just before it disappears.

Clicks on an address whose deletion is still running should have no effect. If the deletion fails, the address must respond to clicks again. Other addresses must stay usable throughout, and several different addresses may still be deleted at the same time.

`onDeleteAddressClicked` marks the id in `state` with `addDeletingAddress`, re-renders, and then starts `deleteAddressUseCase(id)`. The mark only serves the display: its comment says it lets the mapped view show the row as deleting. Nothing in the presenter consults it afterwards, so the time between the click and the end of the request is unprotected. The row stays on screen during that time, and all four handlers that take an id act on it as if nothing were happening.

The delete handler has the clearest failure. Suppose the user clicks delete on "a1" twice in quick succession. Today that creates two subscriptions to `deleteAddressUseCase("a1")`. If the first completes, `state.deleteAddress("a1")` runs and the view is updated. If the second then fails, probably because the address no longer exists, `view.showError` reports a failure for a deletion that has worked. In the other order, the first request fails and `removeDeletingAddress("a1")` clears the mark while the second is still running, so the row looks idle although it may vanish a moment later.

The other handlers lead to a different kind of trouble. With a deletion of "a1" running, `onSelectedAddressClicked("a1")` calls `view.sendResult("a1")`, so the caller receives an id that may stop existing right afterwards. `onEditAddressClicked("a1")` navigates to an edit screen for the same doomed address, and `onAddressClicked("a1")` highlights it. The cause is the same each time: the presenter knows that a deletion has started but does not use that knowledge when it handles a click.

The view could disable the row, and whether it already does still has to be checked. I don't want the presenter to depend on that. A click can be dispatched before the new rendering takes effect, and the rule about which action is allowed belongs next to the code that starts the request. A guard here holds however the row is drawn.

The presenter therefore needs to know which ids have a running request. The obvious source is `state`, but here it is only changed through transitions such as `addDeletingAddress` and `removeDeletingAddress` or passed whole to the mapper, and I would have to rely on how it stores the marks. I prefer a small private set, `idsBeingDeleted`, that describes the requests themselves. The cost is a second record that must move in step with the marks, so I change both at the same points: before the request starts, and in each of its two outcomes.

A single boolean for "a deletion is running" would be simpler, but it would block the whole list because of one row. Deleting "a1" and then "b2" without waiting works today and should keep working. With a set, "b2" is not a member while only "a1" is being deleted, so its delete request goes out as before, and editing or selecting "b2" is unaffected as well.

In the delete handler, `add` on the set does the check and the registration in one step. It returns true for the first click on "a1", so the flow continues as it does now. It returns false for the second click, and the handler returns before it touches `state`, re-renders or calls the use case. Two quick clicks thus give one request and one outcome. The other three handlers only need to ask, so they share a small private function, `isBeingDeleted`, and return early when it answers true.

Releasing the id matters as much as registering it. If `onError` left "a1" in the set, a failed deletion would leave a row that looks normal but ignores every click until the presenter is recreated. I release it beside `removeDeletingAddress`, so the mark and the guard end together and a new delete click sends a new request. I also release it in `onComplete`: the address has left the list by then, and keeping the id would only let the set grow and would block the address if the same id ever came back.

I considered `doFinally` for the release, since it would cover both outcomes in one place. It would run after the terminal callback, though, and its thread would depend on where it sits relative to `applySchedulers`. Explicit removal in the two callbacks keeps the order plain. The set is not synchronised; clicks arrive on the main thread, and `applySchedulers` probably delivers the callbacks there too, as they already touch `view` and `state` directly.

Ignored clicks stay silent. The row is already shown as deleting, so an error message would add noise to something the user can see. For the selection case, `onSelectedAddressClicked("a1")` during the request no longer calls `sendResult`. If the request fails and the user clicks again, `sendResult("a1")` is called as it is today. The class comment describes the life of a deletion, so it should also say that clicks on that address are ignored meanwhile.

Tests should drive the delete use case with a completable they control. Two delete clicks on "a1" before it finishes must call the use case once. Edit, highlight and select clicks on "a1" in that period must cause no navigation, no change of `state` and no result, while the same clicks on "b2" go through. After an error, each action on "a1" must work again, including a second deletion. A last case should start deletions of "a1" and "b2" together, fail only one, and check that the other stays blocked.

@@ -2,8 +2,10 @@
  * Drives the saved-addresses screen. On attach it subscribes to the user's address stream, folds
  * each emission into an immutable state and re-renders the view through the mapper after every
  * change. A deletion marks the id as in progress before the request, then either removes the
- * address or clears the mark when the request finishes. Every subscription is tied to the
- * presenter's destroy through disposeOnDestroy.
+ * address or clears the mark when the request finishes. Until then, clicks on that address are
+ * ignored: it cannot be deleted a second time, edited, highlighted or returned to the caller.
+ * Clicks on other addresses keep working. Every subscription is tied to the presenter's destroy
+ * through disposeOnDestroy.
  */
 package com.alberio.myadresses
 
@@ -31,6 +33,13 @@
      */
     var state = MyAddressesPresenterState.initial(selectedAddress)
 
+    /**
+     * Ids whose delete request has started but not finished. An id enters and leaves this set
+     * together with its deleting mark in state. It has to leave on failure too, otherwise the
+     * address would stay on screen and ignore every click.
+     */
+    private val idsBeingDeleted = mutableSetOf<String>()
+
     override fun onAttach() {
         super.onAttach()
 
@@ -53,6 +62,13 @@
     }
 
     fun onDeleteAddressClicked(id: String) {
+        // A repeated click must not send a second request for the same id. The two would finish
+        // independently: a failure of one could clear the mark while the other still runs, or
+        // show an error for an address that the other has already deleted.
+        if (!idsBeingDeleted.add(id)) {
+            return
+        }
+
         // Marking the id before the request lets the mapped view show that row as deleting while
         // the request runs.
         state = state.addDeletingAddress(id)
@@ -65,10 +81,13 @@
             .subscribeBy(
                 onError = {
                     view.showError(it)
+                    // The address stays in the list, so it has to accept clicks again.
+                    idsBeingDeleted.remove(id)
                     state = state.removeDeletingAddress(id)
                     updateView()
                 },
                 onComplete = {
+                    idsBeingDeleted.remove(id)
                     state = state.deleteAddress(id)
                     updateView()
                 }
@@ -82,10 +101,20 @@
     }
 
     fun onEditAddressClicked(id: String) {
+        // The address may be gone before the user could save any changes to it.
+        if (isBeingDeleted(id)) {
+            return
+        }
+
         navigator.navigateToEditAddress(view, id)
     }
 
     fun onAddressClicked(id: String) {
+        // Highlighting this row would leave the user with a selection that is about to vanish.
+        if (isBeingDeleted(id)) {
+            return
+        }
+
         // Only the highlighted selection changes here; the id is returned to the caller only
         // through onSelectedAddressClicked.
         state = state.updateSelectedAddress(id)
@@ -93,7 +122,21 @@
     }
 
     fun onSelectedAddressClicked(id: String) {
+        // The caller must not receive the id of an address that may stop existing right after.
+        if (isBeingDeleted(id)) {
+            return
+        }
+
         view.sendResult(id)
+    }
+
+    /**
+     * Tells whether the delete request for this address is still running. The row stays on screen
+     * during that time, so a handler that acts on an existing address has to ask this first.
+     * onDeleteAddressClicked makes the same check while it registers the id.
+     */
+    private fun isBeingDeleted(id: String): Boolean {
+        return id in idsBeingDeleted
     }
 
     fun updateView() {
